The evaluation menu can only be used with the mouse. Its seven buttons react only to a mouse release. You cannot tab to them, Enter and Space do nothing, and nothing on screen shows where keyboard focus is.

Hover feedback is also uneven. The title lights up for five buttons but stays unchanged over PROVISION and KUNDEN.

Wanted:
- Every visible button is reachable by keyboard.
- A button clearly shows when it has focus.
- Enter or Space opens the same report, through the same access checks, as a click.
- The arrow keys move along the row.
- Hovering over any button highlights the title the same way.

Today every action in this menu hangs off a `java.awt.event.MouseAdapter` whose `mouseReleased` calls the matching handler. Five of the buttons also wire `mouseEntered` and `mouseExited` to recolour `menulabel`. `button_provabrechnungen` wires only the release. `button_kunden` wires only the release as well, and its comment says outright that it "gives no hover feedback on the title". The constructor paints each button with `setColor(themes.button_background, themes.button_foreground)` and hides `button_salon`.

Nothing makes the buttons focusable, and nothing listens for keys. A custom flat button like `csFlatButton` is probably not focusable by default. So a user who works with the keyboard cannot open any report from this panel at all.

There are really two gaps, and both concern how the row tells the user which button is about to act. The title highlight is the only feedback the panel gives, and it is missing for two of the seven buttons. There is no keyboard path to the handlers, and so no focus indicator either. I want to close both in one go rather than bolt keyboard support onto an already inconsistent row.

For hover, the smallest honest fix is to give the provision and customer buttons the same enter and exit behaviour as the other five. The provision button gets `button_provabrechnungenMouseEntered`/`Exited` in the style of the generated handlers. The customer button gets `do_button_kunden_mouseEntered`/`Exited`, matching its existing protected `do_button_kunden_mouseReleased`. Both set `themes.label_foreground` on enter and `themes.button_background` on exit. The two comments that describe the missing hover feedback become false and have to be rewritten, and so does the file header's "Hovering over five of the buttons".

For focus indication I deliberately do not reuse the title. A button can keep focus indefinitely, for instance when the window first opens and the focus manager picks it. Tying the title to focus would therefore leave it permanently lit, and it would still not say which button is meant. Instead, the focused button is drawn with its colours swapped: `setColor(themes.button_foreground, themes.button_background)` on focus gained, and back to the constructor's resting pair on focus lost. This keeps the contrast of the theme and needs nothing from `csFlatButton` beyond `setColor`, which the constructor already calls. I add a `repaint()` in case `setColor` does not repaint by itself. The title stays purely a hover signal, exactly as the existing exit handlers assume when they unconditionally restore `themes.button_background`.

For activation, I want keyboard use to go through exactly the same code as a click. The permission checks differ per button: some check only `"Statistiken"`, some add `Login_Stufe != 2`, and marketing checks `"Kundenselektion"`. Duplicating them in a key handler would invite drift, so key activation calls the existing release handlers. They take a `MouseEvent`. The private ones ignore it, but `do_button_kunden_mouseReleased` is protected, and a subclass override might read its argument. So I do not pass null. I build a synthetic `MOUSE_RELEASED` event at the button's centre with `BUTTON1` and the key event's timestamp, and hand it to the handler.

The dispatch is a plain identity chain over the seven fields. I chose it over dispatching the synthetic event to the component, which would also trigger whatever internal mouse listeners `csFlatButton` probably has for its own visuals. I also chose it over lambdas or a map of runnables, which would raise the language level of a file that otherwise uses anonymous adapters throughout.

The report opens on key release, not key press, and only if the press happened on the same button. Releasing mirrors the mouse path and avoids auto-repeat: a held Enter would otherwise spawn a new `auswertungen_mitarbeiter` or `auswertungen_artikel` window for every repeat, because those handlers create a fresh window on every call. The same-button rule handles a subtler case. If the user closes a report window or the access-denied dialog with Enter, focus comes back to the menu button before the key goes up. Without the guard, that stray release would reopen the report. A field `tasteGedruecktAuf` records the button on which Enter or Space was pressed. It is cleared on a matching release and also on focus loss, so a press that leaves with the focus can never fire later. Auto-repeated presses just set the same value again, so one long press still yields exactly one action.

For movement, the left and right arrows step through an array of the buttons in their visual order, which I take from the horizontal group: mitarbeiter, kunden, artikel, tagesinfo, salon, marketing, provabrechnungen. Buttons that are not visible are skipped, which matters because `button_salon` is hidden right after setup. At either end the focus simply stays put. Wrapping around would be surprising in a single visible row. Tab works once the buttons are focusable, since the default Swing traversal policy orders by position. I consume the handled key events so that an enclosing component does not also react to the arrows or Enter.

Two examples make the difference concrete. Suppose a user tabs into the row, reaches KUNDEN, presses Right and then Enter. Today Tab never stops on the buttons and Enter does nothing. Afterwards, Right moves focus to ARTIKEL, which shows inverted colours while KUNDEN returns to `themes.button_background` on `themes.button_foreground`. Releasing Enter calls `button_artikelMouseReleased`. Given `"Statistiken"` and `Login_Stufe` 1, that opens `auswertungen_artikel`. With `Login_Stufe` 2 it shows "Keine Zugangsberechtigung!", just as a click would. From TAGESINFO, Right skips the hidden SALON and lands on MARKETING. From PROVISION, Right leaves focus where it is.

The second example is hover. Moving the pointer over PROVISION today leaves the title at `themes.button_background`. Afterwards it switches to `themes.label_foreground` and switches back on exit, like the other buttons.

The wiring lives in a new private method called from the constructor after `button_salon.setVisible(false)`. It needs the buttons created by `initComponents` and the resting colours set just above, since focus loss restores exactly that pair. The comment on the salon line also needs mending. Once hidden, the button gets neither mouse nor keyboard events, and the arrow keys pass over it. `aktionAusloesen` additionally refuses to act on an invisible button, so the salon path stays unreachable while hidden. I place the keyboard helpers right after the generated `initComponents` block, so the NetBeans guarded section is not disturbed. New fields sit next to `menulabel`.

What stays the same matters too. Mouse behaviour is untouched apart from the two new hover reactions: every handler still fires on release, with the same checks, dialogs and windows. The layout groups are unchanged, and the public surface that `Startbildschirm` uses, the no-argument constructor, is unchanged. `do_button_kunden_mouseReleased` keeps its name and signature. The new customer hover methods follow its protected style, so a subclass can adjust them the same way.

A test should pin the following:
- A focused button has swapped colours and gets its resting colours back on focus loss.
- A press and release of Enter on one button calls its release handler exactly once, even with repeated press events in between.
- A release without a matching press on that button does nothing.
- Left and right move in the visual order and skip the hidden salon button.
- Hover over PROVISION and KUNDEN now changes `menulabel`'s foreground.
- Mouse release still opens the same windows as before.

@@ -2,8 +2,10 @@
  * Shows a single-row menu panel with a large title label and seven flat buttons, each of which
  * opens its own report window once the user passes a permission check. The constructor builds
  * every component through initComponents and only then applies theme colours and font, so
- * initComponents must run first. Hovering over five of the buttons recolours the title, and
- * releasing the mouse on any button runs its handler. Each handler checks
+ * initComponents must run first. Hovering over any of the buttons recolours the title, and
+ * releasing the mouse on a button, or pressing and releasing Enter or Space while it has keyboard
+ * focus, runs its handler. The focused button is drawn with its colours swapped, and the left and
+ * right arrow keys move the focus along the row. Each handler checks
  * CBasis.isMitarbeiterBerechtigt, mostly also CBasis.Login_Stufe, and shows an error dialog when
  * access is refused. The marketing and salon handlers share one customer-selection window held in
  * the static Startbildschirm.Kundenselektion field.
@@ -22,6 +24,10 @@
 import pelbeNia.Standardroutinen.themes;
 import pelbeNia.Steuerelemente.csFlatButton;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
@@ -48,6 +54,17 @@
    * hooked button.
    */
   private javax.swing.JLabel menulabel;
+  /**
+   * Menu buttons in the order they appear in the row, left to right; used for arrow-key
+   * navigation and for wiring the keyboard and focus listeners. Filled by the constructor after
+   * initComponents.
+   */
+  private csFlatButton[] buttonReihenfolge;
+  /**
+   * Button on which Enter or Space was last pressed while it had focus; a key release only opens
+   * a report when it belongs to a press on the same button. Cleared on release and on focus loss.
+   */
+  private csFlatButton tasteGedruecktAuf;
 
   /** Creates new form csVictory_Auswertungsmenu */
   public csVictory_Auswertungsmenu() {
@@ -68,10 +85,13 @@
     // button_kunden receives the same colours as the others even though it is created last in
     // initComponents and its field is declared at the end of the class.
     button_kunden.setColor(themes.button_background, themes.button_foreground);
-    // Hidden after setup, so its listeners stay registered but it gets no mouse events while
-    // invisible. GroupLayout by default lays out invisible components as if absent, so it also
-    // takes no space in the row.
+    // Hidden after setup, so its listeners stay registered but it gets no mouse or keyboard events
+    // while invisible, and the arrow keys skip it. GroupLayout by default lays out invisible
+    // components as if absent, so it also takes no space in the row.
     button_salon.setVisible(false);
+    // Needs the buttons from initComponents and the resting colours set above, because focus
+    // changes swap between those colours and their inverse.
+    tastaturbedienungEinrichten();
   }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -200,18 +220,36 @@
     button_provabrechnungen.setBezeichnungUnten(" ");
     button_provabrechnungen.setCondenseFont(true);
     button_provabrechnungen.setIconName("ICO_PROVISIONSGRUPPEN");
-    // Only the release event is wired here, so hovering this button leaves the title colour
-    // unchanged, unlike the first five buttons.
     button_provabrechnungen.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseEntered(java.awt.event.MouseEvent evt) {
+        button_provabrechnungenMouseEntered(evt);
+      }
+
+      @Override
+      public void mouseExited(java.awt.event.MouseEvent evt) {
+        button_provabrechnungenMouseExited(evt);
+      }
+
       @Override
       public void mouseReleased(java.awt.event.MouseEvent evt) {
         button_provabrechnungenMouseReleased(evt);
       }
     });
-    // Created outside the block of other constructions and, like the provision button, gets no
-    // enter or exit listener, so it gives no hover feedback on the title.
+    // Created outside the block of other constructions; its enter and exit events drive the
+    // title colour like those of the other buttons.
     button_kunden = new csFlatButton();
     button_kunden.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseEntered(java.awt.event.MouseEvent e) {
+        do_button_kunden_mouseEntered(e);
+      }
+
+      @Override
+      public void mouseExited(java.awt.event.MouseEvent e) {
+        do_button_kunden_mouseExited(e);
+      }
+
       @Override
       public void mouseReleased(java.awt.event.MouseEvent e) {
         do_button_kunden_mouseReleased(e);
@@ -269,6 +307,137 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
+   * Makes the menu buttons usable without a mouse. Each button becomes focusable, shows keyboard
+   * focus by drawing itself with foreground and background swapped, opens its report when Enter
+   * or Space is pressed and released on it, and passes the focus to its visible neighbour in the
+   * row on the left and right arrow keys.
+   */
+  private void tastaturbedienungEinrichten() {
+    buttonReihenfolge = new csFlatButton[] {
+      button_mitarbeiter, button_kunden, button_artikel, button_tagesinfo,
+      button_salon, button_marketing, button_provabrechnungen
+    };
+    KeyAdapter tasten = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        csFlatButton quelle = (csFlatButton) e.getComponent();
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            // Auto-repeated presses only record the same button again, so a held key still
+            // opens a single window on release.
+            tasteGedruecktAuf = quelle;
+            e.consume();
+            break;
+          case KeyEvent.VK_LEFT:
+            fokusVerschieben(quelle, -1);
+            e.consume();
+            break;
+          case KeyEvent.VK_RIGHT:
+            fokusVerschieben(quelle, 1);
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+
+      @Override
+      public void keyReleased(KeyEvent e) {
+        int taste = e.getKeyCode();
+        if (taste != KeyEvent.VK_ENTER && taste != KeyEvent.VK_SPACE) return;
+        csFlatButton quelle = (csFlatButton) e.getComponent();
+        e.consume();
+        // Ignores releases whose press happened elsewhere, e.g. when a report window or dialog is
+        // closed with Enter and the focus comes back to this button before the key goes up.
+        if (tasteGedruecktAuf != quelle) return;
+        tasteGedruecktAuf = null;
+        aktionAusloesen(quelle, e);
+      }
+    };
+    FocusAdapter fokus = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        fokusFarbenSetzen((csFlatButton) e.getComponent(), true);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        csFlatButton quelle = (csFlatButton) e.getComponent();
+        if (tasteGedruecktAuf == quelle) tasteGedruecktAuf = null;
+        fokusFarbenSetzen(quelle, false);
+      }
+    };
+    for (csFlatButton button : buttonReihenfolge) {
+      button.setFocusable(true);
+      button.addKeyListener(tasten);
+      button.addFocusListener(fokus);
+    }
+  }
+
+  /**
+   * Moves the keyboard focus from quelle to the nearest visible button in the given direction
+   * (-1 left, 1 right). At either end of the row the focus stays where it is; hidden buttons such
+   * as button_salon are skipped.
+   */
+  private void fokusVerschieben(csFlatButton quelle, int richtung) {
+    int index = -1;
+    for (int i = 0; i < buttonReihenfolge.length; i++) {
+      if (buttonReihenfolge[i] == quelle) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) return;
+    for (int i = index + richtung; i >= 0 && i < buttonReihenfolge.length; i += richtung) {
+      if (buttonReihenfolge[i].isVisible()) {
+        buttonReihenfolge[i].requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Draws a focused button with the theme's button colours swapped and restores the resting
+   * colours from the constructor when the focus leaves. The title colour is left to the hover
+   * handlers.
+   */
+  private void fokusFarbenSetzen(csFlatButton button, boolean fokussiert) {
+    if (fokussiert) {
+      button.setColor(themes.button_foreground, themes.button_background);
+    } else {
+      button.setColor(themes.button_background, themes.button_foreground);
+    }
+    button.repaint();
+  }
+
+  /**
+   * Runs the release handler of the given button as if the mouse had been released over its
+   * centre, so keyboard activation goes through exactly the same permission checks and windows
+   * as a click. Does nothing for an invisible button.
+   */
+  private void aktionAusloesen(csFlatButton quelle, KeyEvent ausloeser) {
+    if (!quelle.isVisible()) return;
+    MouseEvent ersatz = new MouseEvent(quelle, MouseEvent.MOUSE_RELEASED, ausloeser.getWhen(), 0,
+        quelle.getWidth() / 2, quelle.getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+    if (quelle == button_mitarbeiter) {
+      button_mitarbeiterMouseReleased(ersatz);
+    } else if (quelle == button_kunden) {
+      do_button_kunden_mouseReleased(ersatz);
+    } else if (quelle == button_artikel) {
+      button_artikelMouseReleased(ersatz);
+    } else if (quelle == button_tagesinfo) {
+      button_tagesinfoMouseReleased(ersatz);
+    } else if (quelle == button_salon) {
+      button_salonMouseReleased(ersatz);
+    } else if (quelle == button_marketing) {
+      button_marketingMouseReleased(ersatz);
+    } else if (quelle == button_provabrechnungen) {
+      button_provabrechnungenMouseReleased(ersatz);
+    }
+  }
+
+  /**
    * Entering a hooked button highlights the title; the matching exit handler restores the resting
    * colour set in the constructor.
    */
@@ -378,6 +547,14 @@
     }
   }//GEN-LAST:event_button_salonMouseReleased
 
+  private void button_provabrechnungenMouseEntered(java.awt.event.MouseEvent evt) {
+    menulabel.setForeground(themes.label_foreground);
+  }
+
+  private void button_provabrechnungenMouseExited(java.awt.event.MouseEvent evt) {
+    menulabel.setForeground(themes.button_background);
+  }
+
   private void button_provabrechnungenMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_button_provabrechnungenMouseReleased
     // Checks only "Statistiken", with no Login_Stufe test, then also requires at least one
     // recorded receipt before opening the window.
@@ -410,6 +587,18 @@
     }
   }
   /**
+   * Highlights the title while the pointer is over the customer button, like the other buttons;
+   * wired from initComponents.
+   */
+  protected void do_button_kunden_mouseEntered(MouseEvent e) {
+    menulabel.setForeground(themes.label_foreground);
+  }
+
+  /** Restores the resting title colour when the pointer leaves the customer button. */
+  protected void do_button_kunden_mouseExited(MouseEvent e) {
+    menulabel.setForeground(themes.button_background);
+  }
+  /**
    * Declared after the methods but assigned in initComponents like the other fields; the
    * constructor's setColor call depends on that assignment having run.
    */
